The GrowMobile tracker test leaves tracker state behind after each test. The tracker built by the game start keeps its executor and stays in GrowMobileTracker.instance after the server is stopped. The throttle test even leaves a recording executor installed. lastOpenTime keeps whatever the test last wrote. A leftover tracker is shut down without waiting, so a request it is still sending can reach the next test's server. Each test should stop, await and drop its own tracker, and put back the last open time it found.

Today startGame creates and starts the local server first and points trackingUrl at it. Only after that does it look at GrowMobileTracker.instance: it calls shutdownNow on that tracker's executor and sets the instance to null. stopServer only stops the server and writes the saved trackingUrl back. So the tracker that this test's own game start built survives the test. It still holds its executor, and after the throttle test that executor is the anonymous ScheduledThreadPoolExecutor that only records delays.

That is the first weakness. Any later test class that reads GrowMobileTracker.instance gets a tracker left over from this class. Its executor either targets a server that no longer answers or schedules nothing at all. The second weakness is ordering. shutdownNow only interrupts a running task and does not wait for it. A RequestTask already in flight from the old tracker can still finish after trackingUrl has been switched to the new server. If the URL is read when the request is built, as it probably is, that stale request lands in requests ahead of the real one. startSendsTheSignedOpenRequest reads requests.get(0), so it could end up checking the wrong request. The throttle test guards against the same race by calling awaitTermination on the executor it replaces, which shows the race is real.

The third weakness is lastOpenTime. startGame overwrites it with 0L and nothing ever restores it. After the throttle test it holds a value near System.currentTimeMillis() - 301000, or whatever trackOpen wrote after that. Any code that runs after this class inherits a throttle state that no real start produced.

I want one helper to do the teardown of a tracker, so both ends of a test do it the same way. It reads the executor through the existing field helper with a null value, which is a plain read. It calls shutdownNow, then asserts that awaitTermination succeeds within 20 seconds, the same bound the throttle test uses. Then it sets the instance to null, and it does nothing when there is no instance. startGame calls it before the server exists and before trackingUrl changes. That way an old in-flight request either finishes against the old URL or is awaited, and it can never reach this test's server. stopServer calls it first, before stopping the server, so the tracker started by the test cannot outlive it. The recording executor from the throttle test has never started a thread, so it terminates at once after shutdownNow.

I considered fixing only stopServer, since once every test drops its own tracker there should be nothing left at the next start. But GameTestCase subclasses elsewhere probably build trackers too. Keeping the drop in startGame, now awaited and moved ahead of the URL switch, still covers a tracker that another class left behind.

For lastOpenTime I keep the value that field returns when startGame sets 0L, stored next to defaultUrl, and stopServer writes it back. The field helper leaves a field unchanged when given null. So if startGame fails before that point, both restores become harmless reads, just as they already are for defaultUrl. For the same failure case, stopServer now stops the server only when it was created. Otherwise a failure inside HttpServer.create would add a NullPointerException from the @After method on top of the real error.

Here is an example. The throttle test finishes with the recording executor in place, lastOpenTime near now minus 301 seconds, and trackingUrl pointing at a closed port. Under the present lines, stopServer puts the URL back, but the instance with the recording executor and the shifted lastOpenTime stay as they are. Under the new lines, the recording executor is shut down, the instance is null, the URL is restored, and lastOpenTime returns to the value it had before startGame. For startSendsTheSignedOpenRequest, a request still running from the previous tracker is now awaited before the port of this test's server is even chosen, so requests.get(0) can only be this start's signed open request.

The header comment says that stopServer stops the server and restores the URL. It has to describe the new teardown, and the comment in startGame has to say the drop happens first and is awaited. The assertions themselves stay as they are. What the tests now pin down is that the executor of every tracker they touch terminates within the bound, so a tracker that keeps a task running past shutdown fails loudly instead of leaking into later tests.

@@ -4,8 +4,8 @@
  * server, points the tracker's static trackingUrl at it through reflection and drops any tracker
  * left from an earlier start. It also sets an Android ID and broadcasts a referrer, so the first
  * open request carries that ID and referrer. The server's handler thread fills requests while the
- * test thread reads it, hence a copy-on-write list. stopServer stops the server and puts the saved
- * URL back.
+ * test thread reads it, hence a copy-on-write list. stopServer stops and drops the tracker the test
+ * started, stops the server and puts the saved URL and last open time back.
  */
 package com.minelor.spartanwar.thirdparty.growmobile;
 
@@ -45,6 +45,10 @@
      * The trackingUrl found before this test, which stopServer writes back.
      */
     private Object defaultUrl;
+    /**
+     * The lastOpenTime found before this test, which stopServer writes back.
+     */
+    private Object defaultLastOpenTime;
 
     /**
      * Swaps a GrowMobileTracker field by reflection and returns its previous value. Pass null as
@@ -68,11 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stops the executor of the tracker built by a game start, waits for a request it may still be
+     * sending, and drops the tracker so no later start or test class finds it.
+     */
+    private static void dropTracker() throws Exception {
+        if (GrowMobileTracker.instance != null) {
+            ScheduledExecutorService executor = (ScheduledExecutorService) field(GrowMobileTracker.instance, "executor", null);
+            executor.shutdownNow();
+            assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
+            GrowMobileTracker.instance = null;
+        }
+    }
+
     /** Installs with a referrer, points the tracker at a local server, then starts the game. */
     @Before
     @Override
     public void startGame() {
         try {
+            // A tracker built by an earlier start is stopped, awaited and dropped before the URL
+            // changes, so a request it still has in flight cannot reach this server, and the game
+            // start below builds a new one whose requests go here.
+            dropTracker();
             // Port 0 lets the system pick a free loopback port, read back below to build the
             // tracker's URL.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,15 +106,9 @@
             });
             server.start();
             defaultUrl = field(null, "trackingUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/tracking");
-            // A tracker built by an earlier start is stopped and dropped, so the game start below
-            // builds a new one whose requests go to this server.
-            if (GrowMobileTracker.instance != null) {
-                ((ScheduledExecutorService) field(GrowMobileTracker.instance, "executor", null)).shutdownNow();
-                GrowMobileTracker.instance = null;
-            }
             // A last open time of zero keeps the throttle from holding back the open request the
-            // start sends.
-            field(null, "lastOpenTime", 0L);
+            // start sends; the value found is kept for stopServer.
+            defaultLastOpenTime = field(null, "lastOpenTime", 0L);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -107,8 +122,14 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop(0);
+        // The tracker this test started is stopped and dropped first, so its executor cannot
+        // outlive the server or reach later test classes.
+        dropTracker();
+        if (server != null) {
+            server.stop(0);
+        }
         field(null, "trackingUrl", defaultUrl);
+        field(null, "lastOpenTime", defaultLastOpenTime);
     }
 
     @Test
